The suffix search always covers a whole byte array, so several sorted lists held in one array cannot be looked up separately without copying each one out first. Callers should be able to limit a lookup to one section of the array and never get an answer from a neighbouring section. Bounds outside the array should be rejected. The search should also cope with a final entry that has no newline or is a single byte long, since either can make a lookup run off the array's end today. Existing calls must otherwise keep working as they do.

Today findSuffix fixes its search range from the array itself: index2 starts at aByteArray.length and index starts at 0. There is no way to say that only some of the bytes are the table. A caller that loads two sorted lists into one buffer has to copy each into its own array before searching, or search the buffer as a whole, which breaks the rule in the header that the table is sorted.

The second option fails quietly. Take the bytes of "ac", "uk" and "ck", each followed by a newline, where the first two entries are one list and the third is another. That is nine bytes. A search for the label ck first has midpoint 4, inside uk, and goes left, so index2 becomes 2. The next midpoint is 1, inside ac, and the search goes right, so index becomes 3. The range is empty and the answer is null, although ck is in the array.

What I want is a form of findSuffix that takes from and to, with from inclusive and to exclusive, as is usual in Java. The present four-argument form stays and passes 0 and aByteArray.length, so there is one search loop rather than two that can drift apart. I prefer offsets to a ByteBuffer or a small section type, because the loop already works in plain array indices and nothing has to be allocated for a lookup.

Replacing the two starting values is not enough, because both scans inside the loop look beyond index and index2. The backward walk stops at a newline or at -1. In a section that starts at a nonzero offset, the byte before it may be a newline, but it may equally be part of a header or of unterminated data, and then the walk would leave the section and start the entry too early. Stopping when indexK drops below from gives from as the entry start in either case, and for from equal to 0 it is the same condition as now.

The forward scan has the mirror problem. It stops only at a newline, so if the last entry of a section is unterminated, it reads on into whatever follows. For a whole array this ends in an ArrayIndexOutOfBoundsException; for a section it would glue neighbouring bytes onto the entry and compare against something that is in neither list. So the scan has to stop at the upper bound as well.

There is a subtler case at the upper end. When the range still includes the last newline, the midpoint can land exactly on it. The backward walk then stops at once, and indexK0 points one past that newline, at an entry that does not belong to the table. This happens when the search has narrowed to a final entry of one byte: the range is two bytes long and its midpoint is the second of them.

Concretely, take entries a, bb and z, all with newlines, seven bytes in total, and search for z. The first midpoint is 3, inside bb, and index becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the final newline. indexK0 becomes 7, the scan asks for index 8, and the call throws. In a section this would be worse than an exception, since the bytes past the end may be a valid entry of the next list and could be returned as a match.

I fix that by leaving a trailing newline out of the initial range. With the same input index2 starts at 6, the first midpoint is still 3, index still becomes 5, and the next midpoint is 5, the z itself. The scan stops at 6 and the search returns "z". This also makes index2 mean one thing throughout: the search-left step already sets it to the newline before an entry, so it always marks the end of some entry. That is why the forward scan can test against index2 directly and needs no separate variable for the section end.

With the section from 6 to 9 in the nine-byte example, index is 6 and index2 is 8. The midpoint is 7, the walk back ends at indexK 5, the entry starts at 6 and ends at 8, and the result is "ck". The section from 0 to 6 gives null for ck, as it should. An unterminated table of ac, newline, uk has five bytes; a search for uk reads index 5 today and throws, while the new scan stops at 5 and yields "uk".

The ends of the loop need checking too. Moving right from the last entry sets index to lineEnd + 1, which is one more than index2, so the loop condition fails and the search ends. Moving left from the first entry sets index2 to from - 1, which is below index, with the same effect. An empty section, with from equal to to, never enters the loop and gives null, and the trailing newline test has to be guarded so that it does not look at a byte before from in that case.

Bad bounds should fail clearly. A negative from, a to beyond the array or a from greater than to raises IndexOutOfBoundsException with the three numbers in the message. I write the check by hand instead of using Objects.checkFromToIndex, which needs Java 9, since I don't know the minimum level here. The whole-array form always passes valid bounds, so it cannot hit this check. What its callers can notice is that the two end-of-array failures become ordinary answers. The first midpoints may differ by one place, but in a sorted table that does not alter which entry matches.

The header comment has to stop demanding a newline after the last entry, and the comments on the two scans and on the left and right moves should speak of the section. Tests should pin down both lists of the nine-byte example, a section preceded by a byte other than a newline, a one-byte last entry followed by another section, an unterminated last entry, an empty section, and each kind of invalid bound. A few lookups through the four-argument form should confirm that first, middle and last entries are still found.

@@ -1,8 +1,10 @@
 /*
  * Finds the table entry equal to the labels of suffixBytes from index velocityX onward and returns
  * it as a UTF-8 string, or null. Each pass reads the entry around the midpoint of the live byte
- * range and moves past it or before it, depending on the comparison. The table must be sorted by
- * unsigned byte order, and every entry, the last included, must end in a newline.
+ * range and moves past it or before it, depending on the comparison. The table is either a whole
+ * array or one section of it, so that several tables can share an array. Each table must be sorted
+ * by unsigned byte order on its own, with a newline between entries; the newline after the last
+ * entry is optional.
  */
 package util.suffix;
 
@@ -14,27 +16,46 @@
 import jvm.Intrinsics;
 
 public final class SuffixTable {
+    // Searches the whole array as a single table.
+    public static final String findSuffix(SuffixTable suffixTable, byte[] aByteArray, byte[][] suffixBytes, int velocityX) {
+        return findSuffix(suffixTable, aByteArray, 0, aByteArray.length, suffixBytes, velocityX);
+    }
+
     // Binary search over newline-separated entries, comparing them with the labels joined by '.'
-    public static final String findSuffix(SuffixTable suffixTable, byte[] aByteArray, byte[][] suffixBytes, int velocityX) {
+    // Only the section of aByteArray from index from (inclusive) to index to (exclusive) is
+    // searched. The section must start at the first byte of an entry and end either with the last
+    // byte of an entry or with the newline after it. Bytes outside the section are never read, so
+    // they may hold other tables or unrelated data.
+    public static final String findSuffix(SuffixTable suffixTable, byte[] aByteArray, int from, int to, byte[][] suffixBytes, int velocityX) {
         suffixTable.getClass();
+        if (from < 0 || to > aByteArray.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + aByteArray.length);
+        }
         // index and index2 bound the bytes still searched; the range shrinks by whole entries on
-        // each pass.
-        int index2 = aByteArray.length;
-        int index = 0;
+        // each pass. index2 is always the end of an entry: the position of its newline, or the end
+        // of the section if the last entry has none.
+        int index2 = to;
+        // Leave out the final newline. A midpoint on it would select an entry after the section.
+        if (index2 > from && aByteArray[index2 - 1] == 10) {
+            index2--;
+        }
+        int index = from;
         while (index < index2) {
             int indexK;
-            // From the midpoint, walk back to the previous newline, or to -1 at the start of the
-            // table, to find where the entry begins.
-            for (indexK = (index + index2) / 2; indexK > -1 && aByteArray[indexK] != 10; indexK--) {
+            // From the midpoint, walk back to the previous newline, or to from - 1 at the start of
+            // the section, to find where the entry begins.
+            for (indexK = (index + index2) / 2; indexK >= from && aByteArray[indexK] != 10; indexK--) {
             }
             int indexK0 = indexK + 1;
             int index0 = 1;
             int lineEnd;
-            // Scans forward from one byte past the entry start to its newline; the scan stops only
-            // at a newline byte, so a final entry without one would run past the array.
+            // Scans forward from one byte past the entry start to its newline. The scan also stops
+            // at index2, which ends the last entry of the range, so a final entry without a newline
+            // does not run into the bytes after the section.
             while (true) {
                 lineEnd = indexK0 + index0;
-                if (aByteArray[lineEnd] == 10) {
+                if (lineEnd >= index2 || aByteArray[lineEnd] == 10) {
                     break;
                 }
                 index0++;
@@ -81,8 +102,9 @@
                 index1 = -1;
                 expectDot = true;
             }
-            // Positive: resume the search after this entry's newline. Zero: the shared prefix
-            // matched, and the remaining lengths decide.
+            // Positive: resume the search after this entry's end; past the last entry of the range
+            // this puts index beyond index2 and ends the loop. Zero: the shared prefix matched, and
+            // the remaining lengths decide.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     index = lineEnd + 1;
@@ -111,7 +133,8 @@
                     continue;
                 }
             }
-            // Search left: the newline before this entry becomes the new upper bound.
+            // Search left: the newline before this entry becomes the new upper bound. For the first
+            // entry of the section indexK is from - 1, which empties the range.
             index2 = indexK;
         }
         // The range emptied without an exact match.
